The media grid always uses two columns in portrait and four in every other orientation, and no screen that opens it can change that. A caller showing a few large photos, or a long list of small thumbnails, has no way to ask for a denser or sparser grid. Callers should be able to pass optional int extras "portraitColumns" and "landscapeColumns" in the launching intent. Missing or nonsensical values fall back to today's counts, and oversized values are capped so cells stay usable. Rotation must keep honouring the chosen counts. Existing callers that pass nothing must see no difference.

The grid decides its column count entirely from orientation. In `onCreate` it reads `getResources().getConfiguration().orientation` and sets `columNum` to `PORTRAIT_COLUM_NUM` (2) when the orientation is portrait and to `HORIZONTAL_COLUM_NUM` (4) otherwise. It also flips `isHorizontal` to match. `setFlowColumn` repeats the same if/else against `newConfig.orientation` and then pushes the result into the live `StaggeredGridLayoutManager` with `setSpanCount`. Both constants are private and final, and nothing reads the intent for them, so the two and the four are fixed for every caller.

The activity already has a natural channel for caller preferences. `initIntent` pulls the `"pageDatas"` list out of the launching intent before any layout work happens, and the openers build that intent themselves. Two optional int extras on the same intent are the least intrusive way to let a caller pick the counts. This needs no new constructor, no subclass and no change to the adapter. The adapter probably just keeps dividing the screen width by `activity.columNum` on every bind, so whatever value ends up in that public field decides the cell width.

I want one count per orientation, not a single count. The existing split between portrait and everything else is the real design here. A caller who wants three columns upright would not want three columns sideways as well. The keys are "portraitColumns" and "landscapeColumns". The second name follows the everyday word, even though the rule underneath stays "anything that is not portrait". I expose the keys as public static string constants so callers can refer to them by name. The string values are what matter, because that is what a caller puts into the intent.

The resolved counts need to live in instance fields, `portraitColumNum` and `horizontalColumNum`, that start at the existing defaults. `initIntent` runs before the orientation check in `onCreate`, so reading the extras there means the fields are settled before `columNum` is first computed. They are also settled before the layout manager is built with that span count and before the adapter is attached. The order in `onCreate` therefore needs no rearranging.

The duplicated if/else is the next thing to address. Once the counts come from fields, keeping two copies of the branch means two places to get wrong. I fold the branch into a small private helper that takes an orientation int and sets both `isHorizontal` and `columNum`. `onCreate` calls it with the current configuration's orientation. `setFlowColumn` calls it with `newConfig.orientation` and then calls `setSpanCount(columNum)` as before. Rotating while the activity stays alive then moves between the caller's two counts, just as it moves between 2 and 4 today.

Validation needs some care, because an int extra can carry anything. A missing key must keep the default, which is exactly today's behaviour for existing callers. Probably no current opener sets these keys, so they keep 2 and 4. A value of zero or a negative value cannot be a span count and would make the adapter divide by zero or produce a negative width. Such values should fall back to the default instead of failing.

Very large values are legal to the layout manager, but they shrink each cell to a sliver of the screen width. I cap them at a private `MAX_COLUM_NUM` of 6. I could reject out-of-range values outright, but capping is friendlier. A caller asking for "lots" of columns gets the densest layout we support, not the sparsest.

To read one extra I check `intent.hasExtra(key)` first and then call `getIntExtra(key, default)`. That keeps "absent" and "present" clearly separate in the code. If the extra is present with a non-int type, `getIntExtra` hands back the default anyway, so that case also lands on today's count. I also guard against a null `intent`. The field is assigned from `getIntent()` right above, so that guard costs nothing.

The item decoration is worth a look, because configurable counts open a case that could not happen before: a single column. Today span 0 always gets 6dp on the left and 2dp on the right, on the assumption that a neighbour sits to its right. With one column that leaves the whole list visibly off-centre. When `layoutManager.getSpanCount()` is 1, I give the cell 6dp on both sides. I leave the split for spans 0 and above unchanged, so the 2- and 4-column layouts look exactly as they do now. The existing comment talks about "spans 1 to 3", which is only true for four columns. I reword it to say that every span after the first gets the 2dp/6dp split, and I mention the single-column case.

The class header comment says two columns in portrait and four elsewhere, as a plain fact. That stops being universally true, so I reword it to say those are the defaults and to name the two extras and their range. The javadoc on `columNum` says `onCreate` overwrites it from the current orientation. I extend it to say the value also depends on any column extras. I also extend the `initIntent` javadoc to mention that it reads the optional counts.

Take an intent that carries `"portraitColumns"` = 3 and is opened in portrait. Today `columNum` becomes 2, the layout manager starts with two spans, and each cell is half the screen width, since the adapter gets a spacing of 0dp. After the change, `portraitColumNum` is 3, `columNum` becomes 3, the layout manager starts with three spans, and each cell is a third of the width. Rotating to landscape gives 4, because no landscape extra was passed. Rotating back gives 3 again through `setFlowColumn`.

Now take `"landscapeColumns"` = 10 with `"portraitColumns"` = 0, opened in landscape. The landscape value is capped to 6, so the grid shows six spans. The portrait value is rejected, so after a rotation to portrait the grid shows 2. With neither extra present, both fields keep 2 and 4, and every path gives the same `columNum` and span count as today.

A test should pin down four things. The absent-extra path must yield 2 in portrait and 4 in landscape. A valid extra must be honoured in its own orientation only. Zero, negative and oversized values must fall back to the default or be capped as described. `setFlowColumn` must move the live span count between the two chosen values on rotation. The single-column decoration is best checked by looking at a one-column grid, to confirm that both margins are equal. `goImageSelector` and the pager it opens are untouched, because the column choice only concerns this grid.

@@ -1,6 +1,8 @@
 /*
- * Shows the media pages passed in the launching intent as a full-screen staggered grid, with two
- * columns in portrait and four in any other orientation. onCreate reads the serialized PageData
+ * Shows the media pages passed in the launching intent as a full-screen staggered grid, by
+ * default with two columns in portrait and four in any other orientation. A caller may override
+ * either count with the int extras "portraitColumns" and "landscapeColumns"; values below 1 are
+ * ignored and values above 6 are capped. onCreate reads the serialized PageData
  * list, wraps each entry in a FlowGvItem, and hands that list to FlowGvAdapter. The adapter reads
  * the public columNum field back from this activity to size its cells, so columNum is set before
  * the adapter is attached. columNum and the layout manager's span count are updated together when
@@ -45,12 +47,22 @@
     public boolean isPad;
     private final int HORIZONTAL_COLUM_NUM = 4;
     private final int PORTRAIT_COLUM_NUM = 2;
+    private final int MAX_COLUM_NUM = 6;
+
+    /** Optional int extras that let the caller choose the column count per orientation. */
+    public static final String EXTRA_PORTRAIT_COLUMNS = "portraitColumns";
+    public static final String EXTRA_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+    /** Column counts actually used; they keep the defaults unless the intent overrides them. */
+    private int portraitColumNum = PORTRAIT_COLUM_NUM;
+    private int horizontalColumNum = HORIZONTAL_COLUM_NUM;
 
     private ImageButton iv_close ;
     private TextView tv_pic_num;
     /**
      * Public because FlowGvAdapter reads columNum on every bind to work out cell width; it starts
-     * at the portrait count and onCreate overwrites it from the current orientation.
+     * at the portrait count and onCreate overwrites it from the current orientation and any
+     * column extras in the launching intent.
      */
     public boolean isHorizontal=false;
     public int columNum =  PORTRAIT_COLUM_NUM;
@@ -73,20 +85,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
 
-        // Anything other than portrait, landscape included, takes the four-column layout.
-        int orientation = getResources().getConfiguration().orientation;
-
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            isHorizontal=false;
-            columNum = PORTRAIT_COLUM_NUM;
-
-        }else
-        {
-            isHorizontal=true;
-            columNum = HORIZONTAL_COLUM_NUM;
-        }
+        // Anything other than portrait, landscape included, takes the landscape column count
+        // (four unless the launching intent chose another).
+        applyOrientation(getResources().getConfiguration().orientation);
 
         layoutManager = new StaggeredGridLayoutManager(columNum,StaggeredGridLayoutManager.VERTICAL);
         // With GAP_HANDLING_NONE the layout manager does not rearrange items to close gaps by
@@ -104,11 +105,14 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-                // Span 0 is the leftmost column and gets 6dp on its outer left and 2dp toward its
-                // neighbour; every other span gets 2dp left and 6dp right, so in four-column mode
-                // spans 1 to 3 all use the 2dp/6dp split.
+                // A single column has no neighbour and gets 6dp on both sides. Otherwise span 0 is
+                // the leftmost column and gets 6dp on its outer left and 2dp toward its neighbour;
+                // every span after the first gets 2dp left and 6dp right.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if(layoutParams.getSpanIndex() == 0){
+                if(layoutManager.getSpanCount() == 1){
+                    outRect.left = AndroidMethod.dip2px(FlowGvActivity.this,6);
+                    outRect.right = AndroidMethod.dip2px(FlowGvActivity.this,6);
+                }else if(layoutParams.getSpanIndex() == 0){
                     outRect.left = AndroidMethod.dip2px(FlowGvActivity.this,6);
                     outRect.right = AndroidMethod.dip2px(FlowGvActivity.this,2);
                 }else{
@@ -157,29 +161,62 @@
      */
     private void setFlowColumn(Configuration newConfig) {
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        applyOrientation(newConfig.orientation);
+
+        layoutManager.setSpanCount(columNum);
+    }
+
+    /**
+     * Picks the column count for the given orientation: portrait uses portraitColumNum, every
+     * other orientation uses horizontalColumNum.
+     */
+    private void applyOrientation(int orientation) {
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             isHorizontal=false;
-            columNum = PORTRAIT_COLUM_NUM;
+            columNum = portraitColumNum;
 
         }else
         {
             isHorizontal=true;
-            columNum = HORIZONTAL_COLUM_NUM;
-        }
-
-        layoutManager.setSpanCount(columNum);
+            columNum = horizontalColumNum;
+        }
     }
 
 
     /**
      * initData iterates alPageData directly, so the launching intent is expected to carry an
-     * ArrayList of PageData under "pageDatas".
+     * ArrayList of PageData under "pageDatas". The optional column extras are read here too, so
+     * they are known before onCreate sizes the grid.
      */
     private void initIntent(){
         intent = getIntent();
         // 获取图片列表
         alPageData = (ArrayList<PageData>) intent.getSerializableExtra("pageDatas");
+
+        portraitColumNum = readColumnExtra(EXTRA_PORTRAIT_COLUMNS, PORTRAIT_COLUM_NUM);
+        horizontalColumNum = readColumnExtra(EXTRA_LANDSCAPE_COLUMNS, HORIZONTAL_COLUM_NUM);
+    }
+
+    /**
+     * Reads one optional column count from the launching intent. A missing extra or a value below
+     * 1 keeps the default; anything above MAX_COLUM_NUM is capped so cells never get too narrow
+     * for FlowGvAdapter's width calculation.
+     */
+    private int readColumnExtra(String key, int defaultNum){
+        if(intent == null || !intent.hasExtra(key))
+        {
+            return defaultNum;
+        }
+
+        int num = intent.getIntExtra(key, defaultNum);
+        if(num < 1)
+        {
+            return defaultNum;
+        }
+
+        return Math.min(num, MAX_COLUM_NUM);
     }
 
     /**
